When a thread asks for its query and has none, the factory holds the lock on its map for the whole job: it walks every stored entry looking for cleared ones, then builds the new query. Every other thread using the same factory waits, even one whose own query is ready. The wait should no longer depend on how many threads have entries or how long a query takes to build. Entries of collected queries must still go away. It is acceptable that queries for different threads may be built at the same time, and that a collected query's entry lingers slightly longer.

In forCurrentThread the lookup, the purge, the call to createQuery and the put all sit inside one synchronized block on threadQueries. The lookup and the put need that lock, because a HashMap is shared between threads. The rest is there only because it stands between the two. A thread that already has a live query needs a single map read and a copy of the template, yet it has to queue behind whichever thread is currently building one.

The purge adds a cost of its own. It iterates over the whole entry set and asks each weak reference whether it is empty, although usually few or none are. It runs on every creation, so a burst of new threads makes each newcomer scan all the entries its predecessors left, under the same lock. The scan exists because a plain WeakReference gives no hint that it has been cleared, nor which key it was stored under.

Both causes can go without changing what the map holds in principle. For the creation, the key is the id of the calling thread, so no other live thread stores under it. Between a lookup that finds nothing and the later put, nobody else can fill that slot, which means no second check is needed and no freshly built query has to be thrown away. I therefore take the lock once for the lookup, release it, build the query, and take it again for the put. The copy of the template into a reused query also moves out of the lock, since it touches an array of that thread's own query and the template.

For the purge I use a ReferenceQueue, which the platform provides for exactly this. The collector hands over cleared references, and a small WeakReference subclass carries the thread id so that the entry can be found directly. The obvious alternative is a ConcurrentHashMap, but it would only ease the lookups. The full scan would remain, and threadQueries would need a different locking rule from the one it has. Scanning only on every so many creations would merely spread the cost and needs an arbitrary number.

Suppose 200 threads hold live queries and thread 201 asks for its first one. Today the purge visits 200 entries, removes none, and createQuery then runs while the lock is still held. With the queue, the first poll returns null, the loop ends at once, createQuery runs with the lock free, and the lock is taken again for one put. If three of the 200 queries have been collected and queued, the purge does three lookups and three removals instead of 200 visits.

The delicate case is a thread whose own query was collected. Say id 7 maps to a cleared reference and thread 7 asks again. Today the scan removes that entry and the put stores a new one. In the new form the cleared reference may already be queued, in which case it is removed and then replaced. It may also not be queued yet, in which case the put simply overwrites it. Should the old reference turn up in a later poll, removing by id alone would discard the new, live query. So the purge removes an entry only when the map still holds that very reference.

Two differences remain for callers. A reference can be cleared a little before the collector queues it, so a stale entry may survive one purge and go in a later one. It is harmless meanwhile, because the lookup still treats an empty reference as missing. The other is that createQuery is no longer serialized by the factory. LimitedQueryFactory extends this class and overrides createQuery to return a LimitedQueryResult. Such an override probably just constructs an object from fixed fields, but that still has to be checked, and I state the expectation in a comment on the abstract method.

Failure behaves as before. The purge still comes ahead of createQuery, so if the latter throws, stale entries are already gone and nothing has been stored for the thread. The purge keeps its name and its own synchronized block, so calling it without holding the lock stays safe.

A test should use a subclass whose createQuery blocks on a latch in one thread, and check that a second thread with a live query gets that same query back meanwhile. Another should hold two threads inside createQuery together and check that each ends up with its own entry. For the purge, a test can enqueue a stored reference by hand and check that its entry disappears, then repeat this after the same thread has stored a newer query and check that the newer entry stays.

@@ -6,9 +6,9 @@
  */
 package greendao.query;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 abstract class QueryFactory {
@@ -17,6 +17,7 @@
     final String sql;
     final String[] parameters;
     final Map threadQueries;
+    private final ReferenceQueue clearedRefs = new ReferenceQueue();
 
     QueryFactory(org.greenrobot.greendao.AbstractDao database, String sql, String[] initialValues) {
         this.database = database;
@@ -28,25 +29,28 @@
 
     AbstractQuery forCurrentThread() {
         long tName = Thread.currentThread().getId();
+        AbstractQuery query = null;
         synchronized (threadQueries) {
             WeakReference reference = (WeakReference) threadQueries.get(tName);
-            AbstractQuery query = null;
             if (reference != null) {
                 query = (AbstractQuery) reference.get();
             }
-            if (null == query) {
-                // A missing or cleared entry means a new query is needed; stale entries of other
-                // threads are dropped first so the map does not keep growing.
-                purgeClearedRefs();
-                query = createQuery();
-                threadQueries.put(tName, new WeakReference(query));
-            } else {
-                // A reused query may carry parameters changed by an earlier caller, so the
-                // template is copied back over them.
-                System.arraycopy(parameters, 0, query.parameters, 0, parameters.length);
+        }
+        if (null == query) {
+            // A missing or cleared entry means a new query is needed; stale entries are dropped
+            // first so the map does not keep growing. Only this thread stores under its own id,
+            // so the query can be created without holding the lock.
+            purgeClearedRefs();
+            query = createQuery();
+            synchronized (threadQueries) {
+                threadQueries.put(tName, new QueryReference(query, tName, clearedRefs));
             }
-            return query;
+        } else {
+            // A reused query may carry parameters changed by an earlier caller, so the
+            // template is copied back over them.
+            System.arraycopy(parameters, 0, query.parameters, 0, parameters.length);
         }
+        return query;
     }
 
     AbstractQuery reuse(AbstractQuery query) {
@@ -59,20 +63,27 @@
     }
 
     void purgeClearedRefs() {
-        Iterator iter;
-
         synchronized (threadQueries) {
-            iter = threadQueries.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry;
-                entry = (Map.Entry) iter.next();
-                WeakReference ref = (WeakReference) entry.getValue();
-                if (null == ref.get()) {
-                    iter.remove();
+            QueryReference ref;
+            while ((ref = (QueryReference) clearedRefs.poll()) != null) {
+                // A newer query may already be stored under this id; that entry has to stay.
+                if (threadQueries.get(ref.threadId) == ref) {
+                    threadQueries.remove(ref.threadId);
                 }
             }
         }
     }
 
+    /** Called without any lock held, so several threads may create their queries at once. */
     protected abstract AbstractQuery createQuery();
+
+    /** Weak reference that knows its map key, so its entry can be found once it is cleared. */
+    private static final class QueryReference extends WeakReference {
+        final long threadId;
+
+        QueryReference(AbstractQuery query, long threadId, ReferenceQueue queue) {
+            super(query, queue);
+            this.threadId = threadId;
+        }
+    }
 }
